The start-chat screen for schedule attendees always opens with the first chat type selected, whatever the user sent last time. Someone who regularly uses the second or third type has to pick it again for every schedule, and a missed tap sends the wrong kind of request.

Make the screen open with the type used for the last send, also after an app restart. First-time users still get the first type. If the attendee count rules out the remembered second type, fall back to the first type; sending with that fallback must not erase the remembered choice.

When the chat-type section becomes visible, setupVchatTypes checks radioButton3 and unchecks radioButton4 and radioButton5, with nothing consulted beforehand. On send, the checked radio decides which presenter method is called, and the choice is then forgotten. A user who always wants the third type therefore starts from the first one each time. Since the radios decide who the chat is requested for, overlooking the preset has a real effect and is more than a cosmetic nuisance.

I want the choice to outlive the fragment, because sending pops it from the back stack and the attendee screen creates a fresh ScheduleAttendeeStartChatFragment for each opening. An instance field would be lost straight away, and a static field would be lost with the process. A small private SharedPreferences file fits: one integer, read when the section is set up and written on send. It is part of the platform and needs only two imports.

Another way would be a fragment argument in which the caller names the starting type. That moves the memory into the caller, which has no knowledge of what was finally sent, and it would need a change outside this class. Keeping it here leaves the no-argument constructor and TAG as they are, and those are what the caller relies on.

I record the type on send and not on each radio tap. A tap is only exploration; a user may try the third type and then close the screen. Sending is the moment the choice is meant. The write goes at the top of onSendClicked, before the fragment pops itself, so the context is certainly still the attached one. The stored value follows the same order of tests as the request below it: radioButton4 first, then radioButton5, then radioButton3. The title option plays no part, because it is a separate pair of radios.

If none of the three is checked, nothing is stored. That is probably the state when the type section is not offered at all, and the existing fall-through then still asks for requestChatWithSelf. Writing the first type in that situation would wipe a real preference on the strength of a choice the user never saw, so rememberChatType simply returns.

The second type has a limit: when mAttendeeList.size() is at or above parseInt, radioButton4 is disabled. The restore therefore has to run after that check, not next to the initial setChecked calls. I route it through selectTypeTwo, which already opens with a guard on radioButton4 being enabled, so a remembered second type on an oversized schedule leaves radioButton3 checked. Calling selectTypeTwo and selectTypeThree also keeps the one-checked-radio rule in the handlers that already own it, with no second copy of those assignments.

That fallback creates a subtler trap. Suppose the second type is remembered, a large schedule forces the first, and the user sends. Storing the first type then would make one large schedule undo the habit for all the small ones. So when the first type is sent while radioButton4 is disabled and the stored value is the second type, I keep the stored value. The cost is that a deliberate first-type choice on such a schedule is not recorded either, but the two cases look the same and keeping the older choice is the gentler mistake. Sending the third type there is unambiguous and is stored as usual.

Take a limit of 5 and a schedule with 3 attendees, after a previous send with the third type. Today radioButton3 is checked on opening, and an immediate send with a title goes to requestChatWithSelf(true, list). With the preference holding 3, restoreChatType calls selectTypeThree, radioButton5 is checked, and the same tap reaches requestBroadcastChat(true, list). Now take the second type as the last one sent and 5 attendees: 5 >= 5 disables radioButton4, the screen opens on radioButton3, and sending leaves the stored 2 alone. The next schedule with 3 attendees opens on radioButton4.

An absent preference reads as CHAT_TYPE_ONE, so the first opening looks as it does now. An unexpected integer lands in the default branch and also leaves the first type checked. The restore sits inside the existing try block; if the attendee list is null, size() throws before the restore is reached, and the initial radioButton3 selection stands as it does today. The preference belongs to the app installation, not to a signed-in account, which I consider acceptable for a starting selection that the user can still change.

Tests should pin down the opening selection with no stored value, with each of the three stored values, and with a stored second type at one below the limit and exactly at it. On the send side they should check that each type is recorded, that closing without sending records nothing, that no checked type records nothing, and that the forced first type keeps a stored second type. One more case should send the third type while radioButton4 is disabled and expect it to replace the stored second type.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +35,12 @@
 
 public class ScheduleAttendeeStartChatFragment extends BaseFragment2 implements MemberListListener {
     public static final String TAG = ScheduleAttendeeStartChatFragment.class.getSimpleName();
+    private static final String CHAT_TYPE_PREFERENCES = "schedule_attendee_start_chat";
+    private static final String KEY_LAST_CHAT_TYPE = "last_chat_type";
+    // These values are stored on the device, so they must keep their meaning.
+    private static final int CHAT_TYPE_ONE = 1;
+    private static final int CHAT_TYPE_TWO = 2;
+    private static final int CHAT_TYPE_THREE = 3;
     public SettingsDataBinding binding;
     public ArrayList<ScheduleAttendeeMemberItem> mAttendeeList;
     public ChatroomCreator presenter;
@@ -180,6 +188,7 @@
             int parseInt = Integer.parseInt(ConfigManager.getInstance().getValue(PolicyKey2.MAXIMUM_VCHAT_MEMBER_COUNT.name()));
             if (parseInt > 0) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                    // The first type is the fallback; restoreChatType may replace it below.
                     binding.radioButton3.setChecked(true);
                     binding.radioButton4.setChecked(false);
                     binding.radioButton5.setChecked(false);
@@ -190,10 +199,55 @@
                         binding.radioButton4.setEnabled(false);
                         binding.footerLayout.setEnabled(false);
                     }
+                    // Runs after the limit check, so a disabled second type is not restored.
+                    restoreChatType();
             }
         } catch (Exception unused) {
             Logger2.logError("VChat Exception", TAG);
         }
+    }
+
+    private SharedPreferences getChatTypePreferences() {
+        return requireContext().getSharedPreferences(CHAT_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the chat type used for the last send. Without a usable stored type the current
+     * selection stays.
+     */
+    private void restoreChatType() {
+        switch (getChatTypePreferences().getInt(KEY_LAST_CHAT_TYPE, CHAT_TYPE_ONE)) {
+            case CHAT_TYPE_TWO:
+                selectTypeTwo(binding.radioButton4);
+                break;
+            case CHAT_TYPE_THREE:
+                selectTypeThree(binding.radioButton5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberChatType() {
+        int chatType;
+        if (binding.radioButton4.isChecked()) {
+            chatType = CHAT_TYPE_TWO;
+        } else if (binding.radioButton5.isChecked()) {
+            chatType = CHAT_TYPE_THREE;
+        } else if (binding.radioButton3.isChecked()) {
+            chatType = CHAT_TYPE_ONE;
+        } else {
+            // No type was chosen, so there is nothing to remember.
+            return;
+        }
+        SharedPreferences preferences = getChatTypePreferences();
+        // The first type may only stand in for a remembered second type that this schedule is too
+        // large for, so the remembered type is kept.
+        if (chatType == CHAT_TYPE_ONE && !binding.radioButton4.isEnabled()
+                && preferences.getInt(KEY_LAST_CHAT_TYPE, CHAT_TYPE_ONE) == CHAT_TYPE_TWO) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_CHAT_TYPE, chatType).apply();
     }
 
     private void selectTypeTwo(View view) {
@@ -267,6 +321,7 @@
         // radioButton4 asks for requestChatWithoutSelf, radioButton5 for requestBroadcastChat, and
         // anything else for requestChatWithSelf. The flag is true when the title option is chosen,
         // so radioButton5 with a title calls requestBroadcastChat(true, list).
+        rememberChatType();
         getParentFragmentManager().popBackStack();
         if (binding.radioButton4.isChecked()) {
             if (binding.radioButton2.isChecked()) {
